The portal servlet response repeats the same downcasts everywhere. Nearly every accessor casts the cached portal servlet request to `PortalServletRequestImpl` inline. Each query-parameter method looks up the response's query parameter map twice: once to test for null and again to cast it to `Properties` and use it. The encode methods repeat that cast as well.

I want one clear route from the response to its request's state and to its query parameters, used by every method. This should make the class easier to read and keep consistent. Callers must see exactly the same results, nulls and exceptions as today.

Today this response wrapper keeps almost no state of its own. The initialized flag, the query parameter map and the four parameter names all live on the cached portal servlet request. Each method reaches them by writing `((PortalServletRequestImpl)getPortalServletRequest())` inline. That expression appears in `setInitialized`, `isInitialized`, `setQueryParameterMap`, `getQueryParameterMap` (once, for the call; the null test calls `getPortalServletRequest()` without the cast) and in all eight parameter-name accessors.

The query-parameter methods have a second duplication. `setQueryParameter`, `getQueryParameter`, `removeQueryParameter` and `getQueryParameterNames` each call `getQueryParameterMap()` to test for null, then call it again and cast the result to `Properties`. The one-argument `encodePortalURL` casts the map to `Properties` directly. The two-argument form holds it in a `Map` local and casts twice before cloning.

The cause is simply that no single place states that this response's backing request is a `PortalServletRequestImpl`, or that its query parameters are a `Properties`. Every method restates those assumptions. That makes the code noisy and invites one copy to drift from the others.

I want two private helpers. One returns the cached request as a `PortalServletRequestImpl`. The other returns the query parameter map as `Properties`, or null when there is none. Every method then goes through them. The query methods fetch the parameters once into a local, test it, and use it. `getQueryParameterMap` fetches the request once and tests that local instead of calling the getter twice. Both helpers are private, so nothing outside the class depends on their names. The public and package-level methods keep their signatures, including `getPortalServletRequest`, which `PortalURI` calls.

I considered a smaller alternative that removes only the second `getQueryParameterMap()` call in each method and leaves the casts inline. That still leaves the same cast written out a dozen times. I also considered changing `getQueryParameterMap` to return `Properties`. That would alter a package-visible signature, and it is not needed when a private helper can do the narrowing. The helper approach keeps the existing `Map`-typed methods exactly as they are.

Behaviour has to stay identical, so I checked where the cast now happens relative to the null test.

In `getQueryParameterMap`, the present code tests `getPortalServletRequest()` for null before casting. The new code casts first and then tests the local. Casting null is legal and yields null, so a missing request still returns null. A request that is not a `PortalServletRequestImpl` throws `ClassCastException` in both versions. The same reasoning holds for the query methods, where the `Properties` cast now precedes the null test.

The comment in `isInitialized` about the cast failing for a foreign request type remains true, because the helper performs exactly that cast.

Two examples show the behaviour is unchanged.

Suppose no portal servlet request has been set and a caller runs `setQueryParameter("pageId", "42")`. Today the first `getQueryParameterMap()` sees a null request, returns null, and the method returns without doing anything. After the change the helper returns null, the local is null, and the method returns the same way.

Now suppose a request is set whose response map is a `Properties` holding `pageId=42`. `getQueryParameter("pageId")` returns "42" today, after looking the map up twice. After the change it looks the map up once and still returns "42". `removeQueryParameter("pageId")` likewise returns "42" in both versions, and null for an absent name.

For the two-argument `encodePortalURL`, a null map still becomes a fresh `Properties`, and a present map is still cloned. Only the name and type of the local change. The `Map` import stays, because `setQueryParameterMap` and `getQueryParameterMap` still use it.

Nothing else in the file needs to change. The parameter-name accessors keep the same behaviour: a missing request still fails on dereference, and a foreign request type still fails on the cast. `PortalServerFilter` sets the request before calling `setInitialized`, so that path is unaffected. The filters that call the name setters run after the request is attached, which is probably guaranteed by the server filter ordering.

A test should pin down the following:
- With no request set, `getQueryParameterMap`, `getQueryParameter`, `removeQueryParameter` and `getQueryParameterNames` return null, `isInitialized` returns false, and the one-argument `encodePortalURL` returns the path unchanged.
- With a request carrying a `Properties` map, set, get and remove round-trip values.
- The two-argument `encodePortalURL` does not change the response's own map.

@@ -120,7 +120,7 @@
      * to true, the request has already been initialized for include processing.
      */
     public void setInitialized(boolean pInitialized) {
-        ((PortalServletRequestImpl)getPortalServletRequest()).setResponseInitialized(pInitialized);
+        getPortalServletRequestImpl().setResponseInitialized(pInitialized);
     }
 
     /** 
@@ -135,7 +135,7 @@
     public boolean isInitialized() {
         // A missing request reports false. A request that is present must be a
         // PortalServletRequestImpl or the cast fails.
-        PortalServletRequestImpl lRequest = (PortalServletRequestImpl)getPortalServletRequest();
+        PortalServletRequestImpl lRequest = getPortalServletRequestImpl();
         if (lRequest != null)
             return lRequest.isResponseInitialized();
         return false;
@@ -147,7 +147,7 @@
      * @param pQueryParameterMap the query parameter map
      */
     void setQueryParameterMap(Map pQueryParameterMap) {
-        ((PortalServletRequestImpl)getPortalServletRequest()).setResponseQueryParameterMap(pQueryParameterMap);
+        getPortalServletRequestImpl().setResponseQueryParameterMap(pQueryParameterMap);
     }
 
     /**
@@ -156,8 +156,26 @@
      */
     Map getQueryParameterMap() {
         // With no request set, the query-parameter methods below do nothing and return null.
-        if (getPortalServletRequest() == null) return null;
-        return ((PortalServletRequestImpl)getPortalServletRequest()).getResponseQueryParameterMap();
+        PortalServletRequestImpl lRequest = getPortalServletRequestImpl();
+        if (lRequest == null) return null;
+        return lRequest.getResponseQueryParameterMap();
+    }
+
+    /**
+     * Returns the cached <code>PortalServletRequest</code> as the
+     * <code>PortalServletRequestImpl</code> that holds this response's state,
+     * or <code>null</code> if no portal servlet request is set.
+     */
+    private PortalServletRequestImpl getPortalServletRequestImpl() {
+        return (PortalServletRequestImpl)getPortalServletRequest();
+    }
+
+    /**
+     * Returns the query parameter map as <code>Properties</code>,
+     * or <code>null</code> if no map exists.
+     */
+    private Properties getQueryParameters() {
+        return (Properties)getQueryParameterMap();
     }
 
 
@@ -170,8 +188,9 @@
     public void setQueryParameter(String pName, String pValue) {
         // When no map exists the parameter is dropped without notice. The map must be a Properties
         // for the cast to hold.
-        if (getQueryParameterMap() == null) return;
-        ((Properties)getQueryParameterMap()).setProperty(pName, pValue);
+        Properties lParameters = getQueryParameters();
+        if (lParameters == null) return;
+        lParameters.setProperty(pName, pValue);
     }
 
     /**
@@ -180,10 +199,11 @@
      * method.
      */
     public String getQueryParameter(String pName) {
-        if (getQueryParameterMap() == null ) return null;
+        Properties lParameters = getQueryParameters();
+        if (lParameters == null) return null;
         // getProperty also falls back to any defaults of the Properties, and it yields null for
         // values that are not Strings.
-        return ((Properties)getQueryParameterMap()).getProperty(pName);
+        return lParameters.getProperty(pName);
     }
 
     /**
@@ -191,9 +211,10 @@
      * @param pName parameter name
      */
     public String removeQueryParameter(String pName) {
-        if (getQueryParameterMap() == null) return null;
+        Properties lParameters = getQueryParameters();
+        if (lParameters == null) return null;
         // Returns the removed value, or null if the name was absent or no map exists.
-        return (String)((Properties)getQueryParameterMap()).remove(pName);
+        return (String)lParameters.remove(pName);
     }
 
     /**
@@ -201,10 +222,11 @@
      * <code>setQueryParameter</code> method.
      */
     public Enumeration getQueryParameterNames() {
-        if (getQueryParameterMap() == null) return null;
+        Properties lParameters = getQueryParameters();
+        if (lParameters == null) return null;
         // Returns null, not an empty enumeration, when no map exists. propertyNames also includes
         // names from the Properties defaults.
-        return ((Properties)getQueryParameterMap()).propertyNames();
+        return lParameters.propertyNames();
     }
 
 
@@ -217,7 +239,7 @@
      * @param pDisplayModeParameterName the displaymode parameter name
      */
     public void setDisplayModeParameterName(String pDisplayModeParameterName) {
-        ((PortalServletRequestImpl)getPortalServletRequest()).setDisplayModeParameterName(pDisplayModeParameterName);
+        getPortalServletRequestImpl().setDisplayModeParameterName(pDisplayModeParameterName);
     }
 
     /**
@@ -227,7 +249,7 @@
     public String getDisplayModeParameterName() {
         // This and the other parameter-name accessors need the cached request to be set and to be
         // a PortalServletRequestImpl. The names are read from and written to that request.
-        return ((PortalServletRequestImpl)getPortalServletRequest()).getDisplayModeParameterName();
+        return getPortalServletRequestImpl().getDisplayModeParameterName();
     }
 
     /**
@@ -235,7 +257,7 @@
      * @param pPortalIdParameterName the portalid parameter name
      */
     public void setPortalIdParameterName(String pPortalIdParameterName) {
-        ((PortalServletRequestImpl)getPortalServletRequest()).setPortalIdParameterName(pPortalIdParameterName);
+        getPortalServletRequestImpl().setPortalIdParameterName(pPortalIdParameterName);
     }
 
     /**
@@ -244,7 +266,7 @@
      */
     public String getPortalIdParameterName()
     {
-        return ((PortalServletRequestImpl)getPortalServletRequest()).getPortalIdParameterName();
+        return getPortalServletRequestImpl().getPortalIdParameterName();
     }
 
     /**
@@ -252,7 +274,7 @@
      * @param pCommunityIdParameterName the communityid parameter name
      */
     public void setCommunityIdParameterName(String pCommunityIdParameterName) {
-        ((PortalServletRequestImpl)getPortalServletRequest()).setCommunityIdParameterName(pCommunityIdParameterName);
+        getPortalServletRequestImpl().setCommunityIdParameterName(pCommunityIdParameterName);
     }
 
     /**
@@ -261,7 +283,7 @@
      */
     public String getCommunityIdParameterName()
     {
-        return ((PortalServletRequestImpl)getPortalServletRequest()).getCommunityIdParameterName();
+        return getPortalServletRequestImpl().getCommunityIdParameterName();
     }
 
 
@@ -270,7 +292,7 @@
      * @param pPageIdParameterName the pageid parameter name
      */
     public void setPageIdParameterName(String pPageIdParameterName) {
-        ((PortalServletRequestImpl)getPortalServletRequest()).setPageIdParameterName(pPageIdParameterName);
+        getPortalServletRequestImpl().setPageIdParameterName(pPageIdParameterName);
     }
 
     /**
@@ -279,7 +301,7 @@
      */
     public String getPageIdParameterName()
     {
-        return ((PortalServletRequestImpl)getPortalServletRequest()).getPageIdParameterName();
+        return getPortalServletRequestImpl().getPageIdParameterName();
     }
 
 
@@ -365,7 +387,7 @@
     public String encodePortalURL(String pPath) {
         // The map is passed directly, not copied. When no map exists the path is returned
         // unchanged. Control and gear parameters stay disabled.
-        return encodePortalURI(pPath, (Properties)getQueryParameterMap());
+        return encodePortalURI(pPath, getQueryParameters());
     }
 
 
@@ -394,8 +416,8 @@
         // create a portal URI from the String
         PortalURI lPortalURI = new PortalURI(this, pPath, lPortalContext);
         // get the parameter of the portal
-        Map lQueryParameterMap = getQueryParameterMap();
-        Properties lParameters = (lQueryParameterMap == null) ? new Properties() : (Properties)((Properties)lQueryParameterMap).clone();
+        Properties lQueryParameters = getQueryParameters();
+        Properties lParameters = (lQueryParameters == null) ? new Properties() : (Properties)lQueryParameters.clone();
 
         // Encoding receives a clone of the map, so changes to the passed properties do not reach
         // this response's query parameters. Unlike the one-argument form, control and gear
